The add-address test can pass even if the district and ward lists ignore the place chosen before them. Every run creates a district called "Phu Hoi" and a ward called "Vinh Ninh", and the saved address is compared by name only, so a place left by an earlier run looks just like the right one. Make the test fail when a list offers another city's district or ward. Also cover a buyer who picks a full set of places, then changes to another city and picks again: the later choice must be what is saved as the default address.

The test creates three linked places on the live server: a city, a district that points at the city through `state_id`, and a ward that points at the district through `district_id`. The city's name carries the suffix `n`, but the district is always "Phu Hoi" and the ward is always "Vinh Ninh". The comment above `n` explains that the suffix lets the city's row be found among places left by earlier runs. The same concern applies to the other two places, and today nothing covers it.

The consequence shows in `pick` and in the final assertions. `pick` waits until the name appears in the list, then taps the first row that shows it. The assertions compare the `Name` of the saved state, district and ward with the same literals. Neither step can tell this run's "Phu Hoi" from one linked to a different city.

Suppose `n` is 4821 and an earlier run with suffix 1377 left its places on the server. The present code creates "Hue 4821" with the id s4821 and "Phu Hoi" with the id d4821. If the district list ignored the chosen city, it could show the row of d1377 first, and `pick` would tap that one. The saved district would then have the name "Phu Hoi", and `assertEquals("Phu Hoi", ...)` would pass although the district belongs to another city.

Putting the suffix on all three names is necessary but not sufficient. With "Phu Hoi 4821", the test always taps its own district, so the saved address is correct even when the list is unfiltered. The fault would then be hidden in a different way. The test therefore also needs a place that must not be offered, and it has to look for that place in the list.

So I create a second city, "Da Nang 4821", with its own district "Hai Chau 4821" and its own ward "Thanh Binh 4821". Its ids are the first city's ids with a trailing b, such as d4821b, so the two sets cannot collide. When the district list for "Hue 4821" is open and "Phu Hoi 4821" has appeared, "Hai Chau 4821" must be absent. An unfiltered list that shows both rows now fails at the moment it is opened, before anything is saved.

The absence check belongs in `pick`, after the wait for the expected name and before the tap. Before that wait the list may still be empty, and an empty list would satisfy any absence check. I make the unwanted name an optional parameter, because the city list rightly offers both cities and has nothing to exclude. I considered asserting that the list holds exactly one row, but the adapter may add rows that are not places, so checking for a specific name is safer.

This check has a limit. `texts(rv)` probably sees only the rows that the `RecyclerView` has bound, so an unwanted row far down a long list could be missed. Creating the two sets one right after the other probably keeps their rows close together, but that depends on the server's ordering. The check cannot fail wrongly for this reason, so it only adds strength to the test.

With two sets of places, changing the city becomes a natural second case. The buyer picks "Da Nang 4821", "Hai Chau 4821" and "Thanh Binh 4821", then goes back and picks the three Hue places. The second district list must follow the new city, and the saved address must hold "Hue 4821", "Phu Hoi 4821" and "Vinh Ninh 4821". If the form kept the first city's id for the district request, the wait for "Phu Hoi 4821" would not be met, and the test would stop there.

I deliberately do not assert that the district and ward fields are emptied as soon as the city changes. That may well be how the form behaves, but it still has to be checked, and a test should not invent the rule. The new case only requires that a complete second choice wins, which any sensible form has to satisfy.

Both cases need the same buyer, places and filled-in form, so I move that preparation into a `@Before` method and keep `buyer` and `form` as `lateinit` properties. The suffix and the two name lists become ordinary properties. JUnit builds a new instance of the class for each test method, so each test computes its own suffix and registers its own buyer. That matters because the assertions rely on the buyer having only one address. The alternative of running the second case on the same form after saving would break that assumption, and it would make a failure harder to place.

The existing test keeps its name and its steps: it still taps the district field before any city is chosen, checks for the `please_select_state` text, picks the three places and confirms. The picking order moves into one helper, because each list depends on the pick before it. Confirming, polling until an address exists and reading `address_default` move into another helper. The check that the saved name is "Mai" stays, and the three place checks now compare with the full suffixed names, so they are stricter than before.

The cost is a few more requests and a longer run. Each pick sleeps for 700 ms before it taps, and the new case makes six picks, so it spends at least 4.2 seconds on those delays. I accept that, because the delay is there for the form's buttons and shortening it would be a separate question. The header and the class comment also need to describe two sets of places and the second case, since they would otherwise speak of three places and a single flow.

@@ -1,11 +1,12 @@
 /*
  * Adds an address through the add-address link, against the live server. A new buyer is registered
- * with the shared test helpers, three linked places are created with a suffix unique to the run,
+ * with the shared test helpers, two sets of linked places are created with a suffix of their own,
  * and the buyer's token is stored. The router's started intent opens the form, and the district
  * field is tapped first to check the dialog that asks for a city. The pick helper then fills city,
  * district and ward in turn by running each list screen, tapping the named row and relaying its
  * result to the form. After confirming, the test polls the address list and checks the default
- * address the server returns.
+ * address the server returns. The second test skips that dialog and picks both sets in turn before
+ * confirming.
  */
 package com.dalvivo.ecommerce.module.address
 
@@ -25,7 +26,9 @@
 import com.dalvivo.register
 import com.dalvivo.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,25 +40,36 @@
 /**
  * A new address through the add-address link: asking for a district before a city only asks for
  * the city; the city, district and ward are picked from the server's lists, and the saved address
- * is the buyer's default one.
+ * is the buyer's default one. The district and ward lists leave out another city's places, and
+ * places picked again for another city are the ones saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddAddressTest {
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun anAddressWithPlacesPickedFromTheListsIsSavedAsTheDefault() {
+    // A suffix under 100000 taken from nanoTime gives each test's places names of their own, so
+    // their rows can be told from places left by earlier runs.
+    private val n = System.nanoTime() % 100000
+    // City, district and ward of each set.
+    private val hue = listOf("Hue $n", "Phu Hoi $n", "Vinh Ninh $n")
+    private val daNang = listOf("Da Nang $n", "Hai Chau $n", "Thanh Binh $n")
+    private lateinit var buyer: String
+    private lateinit var form: AddAddressActivity
+
+    /** Creates both sets of places for a new buyer and opens the form with the contact filled in. */
+    @Before
+    fun openFilledForm() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        val buyer = register("buyer")
-        // A suffix under 100000 taken from nanoTime gives this run's city a name of its own, so
-        // its row can be found among places left by earlier runs.
-        val n = System.nanoTime() % 100000
+        buyer = register("buyer")
         call("POST", "api/v1/mobile/locations", buyer, """{"Id":"s$n","Name":"Hue $n"}""")
         // The district is linked to the city by state_id, and the ward to the district by
         // district_id.
-        call("POST", "api/v1/mobile/locations", buyer, """{"Id":"d$n","Name":"Phu Hoi","state_id":"s$n"}""")
-        call("POST", "api/v1/mobile/locations", buyer, """{"Id":"w$n","Name":"Vinh Ninh","district_id":"d$n"}""")
+        call("POST", "api/v1/mobile/locations", buyer, """{"Id":"d$n","Name":"Phu Hoi $n","state_id":"s$n"}""")
+        call("POST", "api/v1/mobile/locations", buyer, """{"Id":"w$n","Name":"Vinh Ninh $n","district_id":"d$n"}""")
+        call("POST", "api/v1/mobile/locations", buyer, """{"Id":"s${n}b","Name":"Da Nang $n"}""")
+        call("POST", "api/v1/mobile/locations", buyer, """{"Id":"d${n}b","Name":"Hai Chau $n","state_id":"s${n}b"}""")
+        call("POST", "api/v1/mobile/locations", buyer, """{"Id":"w${n}b","Name":"Thanh Binh $n","district_id":"d${n}b"}""")
         // Stored after the setup calls, which pass the token themselves, and before any screen
         // reads it.
         UserPref(app).saveToken(buyer)
@@ -64,22 +78,44 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://add_address"))).setup().get()
         // The router's started intent builds the form as it is, so the test covers the intent the
         // link produces.
-        val form = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        form = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
         idleUntil { form.findViewById<View>(R.id.etName) != null }
         form.findViewById<EditText>(R.id.etName).setText("Mai")
         form.findViewById<EditText>(R.id.etPhone).setText("0901000004")
         form.findViewById<EditText>(R.id.etStreet).setText("9 Le Loi")
+    }
+
+    @Test
+    fun anAddressWithPlacesPickedFromTheListsIsSavedAsTheDefault() {
         form.findViewById<View>(R.id.tvDistrict).performClick()
         idleUntil { ShadowDialog.getLatestDialog() != null }
         // With no city chosen yet, the district tap shows the please-select-state text instead of
         // a list.
         assertTrue(form.getString(R.string.please_select_state) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
 
+        pickAll(hue, daNang)
+        confirmAndCheckSaved(hue)
+    }
+
+    @Test
+    fun placesPickedAgainForAnotherCityAreTheOnesSaved() {
+        pickAll(daNang, hue)
+        // The form holds a full set of places by now, and the second set has to replace it.
+        pickAll(hue, daNang)
+        confirmAndCheckSaved(hue)
+    }
+
+    /** Picks a whole set of places, checking that the other set's district and ward are not offered. */
+    private fun pickAll(places: List<String>, other: List<String>) {
         // City, district and ward are picked in this order, each after the one its list is linked
-        // to.
-        pick(form, R.id.tvState, "Hue $n")
-        pick(form, R.id.tvDistrict, "Phu Hoi")
-        pick(form, R.id.tvWards, "Vinh Ninh")
+        // to. The city list rightly offers both cities.
+        pick(form, R.id.tvState, places[0])
+        pick(form, R.id.tvDistrict, places[1], other[1])
+        pick(form, R.id.tvWards, places[2], other[2])
+    }
+
+    /** Confirms the form and checks that the server's default address holds the places given. */
+    private fun confirmAndCheckSaved(places: List<String>) {
         form.findViewById<View>(R.id.viewConfirm).performClick()
         // Polls the server until an address exists; each check of the condition is a blocking HTTP
         // call.
@@ -88,13 +124,16 @@
         // The buyer's only address is expected to be the one reported as address_default.
         val saved = call("GET", "api/v1/mobile/addresses/check-address", buyer, null).asJsonObject["address_default"].asJsonObject
         assertEquals("Mai", saved["name"].asString)
-        assertEquals("Hue $n", saved["state"].asJsonObject["Name"].asString)
-        assertEquals("Phu Hoi", saved["district"].asJsonObject["Name"].asString)
-        assertEquals("Vinh Ninh", saved["ward"].asJsonObject["Name"].asString)
+        assertEquals(places[0], saved["state"].asJsonObject["Name"].asString)
+        assertEquals(places[1], saved["district"].asJsonObject["Name"].asString)
+        assertEquals(places[2], saved["ward"].asJsonObject["Name"].asString)
     }
 
-    /** Opens a place list from the form, taps the place named and hands the pick back to the form. */
-    private fun pick(form: Activity, opener: Int, name: String) {
+    /**
+     * Opens a place list from the form, taps the place named and hands the pick back to the form.
+     * The list must not show the unwanted place, if one is given.
+     */
+    private fun pick(form: Activity, opener: Int, name: String, unwanted: String? = null) {
         Thread.sleep(700) // the form's buttons take taps again after their delay
         // A single looper step runs work the form has posted during the delay.
         idleUntil { true }
@@ -105,6 +144,8 @@
         val rv = list.findViewById<RecyclerView>(R.id.rvAddress)
         // Waits for the server's list to arrive and bind a row showing the name.
         idleUntil { name in texts(rv) }
+        // Checked only now, since a list still waiting for its rows would show no place at all.
+        if (unwanted != null) assertFalse(unwanted in texts(rv))
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { name in texts(it) }.performClick()
         // Relays the list's result code and intent to the form, as the framework would when the
         // list finishes.
